The crash-reporting action (code 7) always runs the new value through the sanitizer with a fixed limit of 1024. A caller that needs a different limit for a particular metadata value has no way to ask for one. Callers should be able to choose the limit when they build a code-7 runnable, while every runnable built the current way keeps behaving exactly as it does now.

Today, case 7 casts the target to CrashReporting and the argument to String. It calls ValueSanitizer.sanitize(1024, value), then compares the result with the reference in store.currentValue under a lock. Only when the result differs does it set the new value with the mark true and submit persistence to the background worker. The 1024 is a literal inside run(), so every code-7 runnable uses the same limit no matter who builds it. The only ways to build a runnable are the general (action, target, argument) constructor and the shortcut for action 4. Neither can carry a limit, so a caller cannot choose one.

I want the limit to travel with the runnable. I will add a public final int valueLimit, and case 7 will pass this.valueLimit where it now passes 1024. The general constructor and the action-4 shortcut will both set it to a new public constant, DEFAULT_VALUE_LIMIT, equal to 1024. That way every runnable built today sanitizes exactly as before. To let callers pick another limit, I will add a shortcut constructor for action 7 that takes (CrashReporting, String, int). This mirrors how the action-4 shortcut takes its typed pieces and fills in the action itself. I will not add a limit parameter to the general constructor. Every other action would ignore it, and a typed shortcut avoids the unchecked casts for this one action. Overload resolution stays clear: the general constructor starts with an int, the new one with a CrashReporting, and the action-4 shortcut has two parameters.

The shortcut rejects a limit of zero or less with an IllegalArgumentException when the runnable is built. It does not hand a nonsensical limit to the sanitizer later on a worker thread, where the failure would be harder to trace. Whether the sanitizer itself accepts such a limit probably depends on its own checks, and I would rather not rely on that. Code-7 runnables built through the general constructor cannot carry a bad limit, since they always get the default.

Some examples. A runnable built as (7, reporting, "abc") calls ValueSanitizer.sanitize(1024, "abc") today, and after the change it calls sanitize(DEFAULT_VALUE_LIMIT, "abc"), which is the same call. A runnable built with the new shortcut as (reporting, "abc", 64) calls sanitize(64, "abc"), and then the comparison, set and submit follow exactly as now. The shortcut called with a limit of 0 throws "valueLimit must be positive: 0" and never reaches run().

The comment above the general constructor says "the second constructor below" handles action 4. With the new shortcut in between, that becomes the last constructor, so I will reword it. The comment in case 7 that names 1024 must also name the field instead. A test should pin down three things. First, both older constructors report valueLimit equal to DEFAULT_VALUE_LIMIT. Second, the shortcut sets action to 7 and stores the reporting object as target and the value as argument. Third, a non-positive limit is refused.

@@ -37,13 +37,38 @@
     public final Object target;
 
     /**
-     * Argument order is action, target, argument. The second constructor below fills these in for
-     * action 4 from a different order.
+     * First argument given to ValueSanitizer by action 7 when no other limit is requested.
+     */
+    public static final int DEFAULT_VALUE_LIMIT = 1024;
+
+    /**
+     * First argument given to ValueSanitizer by action 7. Other actions ignore it.
+     */
+    public final int valueLimit;
+
+    /**
+     * Argument order is action, target, argument. The last constructor below fills these in for
+     * action 4 from a different order. Action 7 sanitizes with DEFAULT_VALUE_LIMIT.
      */
     public PairDispatchRunnable(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.valueLimit = DEFAULT_VALUE_LIMIT;
+    }
+
+    /**
+     * Shortcut for action 7 with a chosen limit for ValueSanitizer in place of DEFAULT_VALUE_LIMIT.
+     * The limit must be positive.
+     */
+    public PairDispatchRunnable(CrashReporting reporting, String value, int valueLimit) {
+        if (valueLimit <= 0) {
+            throw new IllegalArgumentException("valueLimit must be positive: " + valueLimit);
+        }
+        this.action = 7;
+        this.target = reporting;
+        this.argument = value;
+        this.valueLimit = valueLimit;
     }
 
     // Runs the deferred call selected by action with the target and its argument.
@@ -84,9 +109,9 @@
                 CrashReporting reporting = (CrashReporting) this.target;
                 String value = (String) this.argument;
                 MetadataStore store = reporting.core.metadata;
-                // The value is passed through ValueSanitizer with 1024 as its first argument
+                // The value is passed through ValueSanitizer with valueLimit as its first argument
                 // before it is compared. Equality is therefore judged on the sanitized form.
-                String sanitized = ValueSanitizer.sanitize(1024, value);
+                String sanitized = ValueSanitizer.sanitize(this.valueLimit, value);
                 AtomicMarkableReference<String> currentValue = store.currentValue;
                 // The lock turns read, compare and set into one step, so two concurrent runs with
                 // the same new value cannot both see it as changed.
@@ -124,5 +149,6 @@
         this.action = 4;
         this.argument = argument;
         this.target = violation;
+        this.valueLimit = DEFAULT_VALUE_LIMIT;
     }
 }
